Reloading the complaints list empties the loaded rows before the new first page has arrived, so a failed refresh, or a failed reload on returning to the screen, loses them. A reload can also overlap a next-page request. The two answers then mix, leaving pages out of order, duplicated or skipped. Scrolling past the last page moves the page count on even when nothing comes back.

Wanted: existing rows stay until a reload succeeds, answers to superseded requests have no effect, and scrolling always asks for the page after the last one actually loaded, or the first page if none is.

Three paths ask for pages: onResume, pull-to-refresh and the last-row listener. All of them pass the same handlerForProjectList to DataUtils.getSuggestList and coordinate only through two fields, page and loadingMore. When an answer comes in, the handler sees a message and the current value of those fields. It has no way to tell which request the message answers, and most of what goes wrong here follows from that.

The first weakness is when the rows are dropped. Both reload paths set page to 1 and call projectList.clear() before the request goes out. The field comment says the adapter and the item click listener read this same list, so from that moment until the answer arrives they work from an emptied list. A tap on a row still on screen probably indexes into nothing during that time. If the request fails, nothing puts the rows back.

Take a list with pages 1 and 2 loaded, ten rows each, so page is 2. The user pulls to refresh and the answer carries what 2. Under the present lines page is already 1 and projectList is already empty, and since loadingMore is false there is no rollback. The next last-row event does page++ and asks for page 2, which lands in the empty list without page 1 ahead of it. Under the new lines the failure touches neither field: the twenty rows stay, page stays 2, and the next scroll asks for page 3.

The second weakness is overlap. Say the same user scrolls to the bottom, which sets loadingMore and moves page to 3, and then the activity resumes before the answer arrives. onResume resets page to 1, clears the list and sends a second request. If the page 3 answer comes first, it is appended to the empty list and page 1 follows it. If page 1 comes first, page 3 is appended behind it and the next scroll fetches page 2. Either way the order is wrong, and page reads 1 while two pages are held.

The rollback suffers from the same confusion. It fires when loadingMore is set, the message is a failure and page is above 1, but loadingMore says only that some next-page request is pending. A reload that fails while a later scroll request is in flight takes page back by one on behalf of a request that may still succeed, and it clears the flag as well, so a further scroll can stack another request.

I want each request to know its own page and whether it is still the one that matters. So I replace the shared handler with a small inner class, PageHandler, created once per request with the requested page number, and keep the newest in pendingLoad. In handleMessage, a handler that is not pendingLoad returns at once. In the resume example the handler for page 3 is no longer pendingLoad when its answer arrives, so it does nothing. The handler for page 1 then replaces the rows, and ten rows with page at 1 are left whichever answer comes first.

The present code suggests other ways. Refusing to reload while loadingMore is set would be shorter, but it would make the resume reload depend on whether a scroll happened to be pending, and a pull would be turned away with its animation already started. Carrying the page number in the message would mean relying on how DataUtils builds it, which is outside this class. A handler per request needs nothing from DataUtils, because getSuggestList already takes a Handler.

With the page number held by the request, page no longer has to be moved before the answer and repaired afterwards. I change its meaning to the last page that projectList holds, with 0 for none, and it changes only when an answer is used. A successful page 1 clears the list and sets page to 0, and any non-empty page then appends its rows and sets page to its own number. The rollback and its page > 1 guard disappear, because there is no early increment left to undo.

Starting from 0 also settles the first load. Today a failed first request leaves page at 1, so a last-row event on the empty list would ask for page 2. With the new meaning it asks for page + 1, which is 1. A successful but empty first page behaves the same way, which suits a list that may gain its first complaint later.

The end of the list improves through the same rule. With two pages loaded, scrolling at the bottom today asks for page 3, gets an empty list, keeps page at 3, then asks for 4, then 5. Anything that later fills page 3 is passed over until a reload. Under the new lines an empty page 3 leaves page at 2, so the next event asks for 3 again. I considered a flag that stops requests once an empty page is seen, but it would hide new rows until a refresh, so I leave it out.

The last-row listener now returns whenever pendingLoad is not null, which covers a pending reload as well as a pending next page. That matters more than before, because the old rows stay on screen during a reload and the user can scroll to the bottom of them. Asking for the page after them at that point would be wrong if the reload is about to cut the list back to page 1. Reloads are not held back by this: they always start and simply take over pendingLoad.

The spinner and the refresh animation have to follow the same ownership. An ignored answer neither dismisses the spinner nor calls onRefreshComplete, since the newer request is still running and does both when it lands. Because onResume can ask for a spinner while one from a scroll request is up, loadPage dismisses a showing progressDialog before taking a new one, so no earlier dialog is left without a reference. Pull-to-refresh still shows no spinner, as today. An ignored failure also stays silent, because the handler returns before it looks at the result.

One assumption still has to be checked: that DataUtils sends one message per request. If it sends two, the second is now ignored, because pendingLoad is already null by then. If it sends none, the last-row listener stays blocked, much as a stuck loadingMore blocks it now, and a pull or a return to the screen clears it by replacing the pending request. All of these callbacks probably run on the main thread, so the comparison with pendingLoad needs no locking.

A test should pin down a failed reload over two loaded pages, expecting the same rows and a following request for page 3. It should deliver the answers for page 3 and a later page 1 in both orders and expect only page 1's rows each time. It should also cover an empty page 3 after two full pages, with page 3 requested again, a failed first load followed by a scroll that asks for page 1, and a last-row event during a reload that sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of resident complaints and suggestions and lets staff post a reply. Pages
  * come from DataUtils.getSuggestList, which is called from onResume, from pull-to-refresh and from
- * the last-row listener. All three report to handlerForProjectList, which appends each page to
- * projectList and pushes the list to the adapter. The fields page and loadingMore are shared by
- * those paths: a reload resets page to 1 and clears the list, a scroll request advances page, and
- * the handler rolls page back if that request fails. Replies go through DataUtils.addSuggestReply
- * and are reported to handlerForSetPWD.
+ * the last-row listener. All three go through loadPage, which gives every request a PageHandler of
+ * its own; only the answer to the newest request is used. Page 1 replaces projectList once it has
+ * arrived, later pages are appended to it, and a failed request leaves both projectList and page
+ * as they were. Replies go through DataUtils.addSuggestReply and are reported to
+ * handlerForSetPWD.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -45,17 +45,17 @@
 	private TextView middleTv;
 	private PullToRefreshListView listview;
 	/**
-	 * Number of the last page requested; starts at 1 and every full reload resets it to 1.
-	 */
-	private int page = 1;
-	/**
-	 * True while a next-page request is in flight, so repeated last-row events do not stack
-	 * requests; handlerForProjectList clears it whatever the result.
-	 */
-	private boolean loadingMore = false;
-	/**
-	 * Holds every page loaded since the last reset; the adapter and the item click listener both
-	 * read this same list.
+	 * Number of the last page that projectList holds; 0 while it holds none.
+	 */
+	private int page = 0;
+	/**
+	 * Handler of the newest page request, or null when no request is in flight. An answer that
+	 * reaches any other handler belongs to a request that a reload has replaced.
+	 */
+	private PageHandler pendingLoad;
+	/**
+	 * Holds every page loaded since the last successful reload; the adapter and the item click
+	 * listener both read this same list.
 	 */
 	private LinkedList<Help> projectList = new LinkedList<Help>();
 	private TSGLListViewPageAdapter listViewPageAdapter;
@@ -99,11 +99,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared before the request, so the response lands in an empty list
-				// and replaces the rows rather than duplicating them.
-				page = 1;
-				projectList.clear();
-				DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", TSGLActivity.this), page, handlerForProjectList);
+				// The loaded rows stay until page 1 has arrived. The list shows its own refresh
+				// animation, so no spinner is needed.
+				loadPage(1, false);
 			}
 
 		});
@@ -112,18 +110,13 @@
 				new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The page number moves forward before the request. Each time the last row
-						// becomes visible and no page is pending, the next page is fetched and appended.
-						if (loadingMore) {
+						// The page after the last one held is fetched, unless a request is already
+						// in flight. A pending reload blocks it too, since its answer decides which
+						// page comes next.
+						if (pendingLoad != null) {
 							return;
 						}
-						loadingMore = true;
-						page++;
-						progressDialog =ZmkmProgressBar.getInstance(TSGLActivity.this);
-						progressDialog.setMessage("加载中");
-						progressDialog.setSpinnerType(0);
-						progressDialog.show();
-						DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", TSGLActivity.this),page, handlerForProjectList);
+						loadPage(page + 1, true);
 					}
 				});
 		
@@ -148,15 +141,9 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every return to the foreground, including right after onCreate, so the loaded
-		// pages are dropped and page 1 is fetched again behind a progress spinner.
-		page = 1;
-		projectList.clear();
-		progressDialog =ZmkmProgressBar.getInstance(TSGLActivity.this);
-		progressDialog.setMessage("加载中");
-		progressDialog.setSpinnerType(0);
-		progressDialog.show();
-		DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", TSGLActivity.this),page, handlerForProjectList);
+		// Runs on every return to the foreground, including right after onCreate: page 1 is
+		// fetched again behind a progress spinner and replaces the loaded pages when it arrives.
+		loadPage(1, true);
 		super.onResume();
 	}
 	@Override
@@ -203,26 +190,61 @@
 	};
 
 
-	@SuppressLint("HandlerLeak")
-	private Handler handlerForProjectList = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(android.os.Message msg) {
-			// The spinner is dismissed and the pull-to-refresh animation ended for every result,
-			// so neither stays on screen after a failure.
+	/**
+	 * Requests one page. The new request replaces any request still in flight, whose answer is
+	 * then ignored.
+	 */
+	private void loadPage(int requestedPage, boolean showSpinner) {
+		if (showSpinner) {
+			// A replaced request may have left its spinner on screen.
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			progressDialog =ZmkmProgressBar.getInstance(TSGLActivity.this);
+			progressDialog.setMessage("加载中");
+			progressDialog.setSpinnerType(0);
+			progressDialog.show();
+		}
+		pendingLoad = new PageHandler(requestedPage);
+		DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", TSGLActivity.this), requestedPage, pendingLoad);
+	}
+
+	/**
+	 * Receives the answer to a single page request and remembers which page was asked for.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request has taken over; it also ends the spinner and the refresh animation.
+			if (this != pendingLoad) {
+				return;
+			}
+			pendingLoad = null;
+			// The spinner is dismissed and the pull-to-refresh animation ended for success and
+			// failure alike, so neither stays on screen after a failure.
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			listview.onRefreshComplete();
-			// A failed next-page request undoes its page++, so the next scroll asks for the same
-			// page again; a failed request for page 3 leaves page at 2. The page > 1 guard keeps
-			// page at 1 or above.
-			if (loadingMore && msg.what != 0 && page > 1) {
-				page--;
-			}
-			loadingMore = false;
 			if (msg.what == 0) {
 				LinkedList<Help> list = (LinkedList<Help>) msg.obj;
-				projectList.addAll(list);
+				if (requestedPage == 1) {
+					projectList.clear();
+					page = 0;
+				}
+				// An empty page does not count as loaded, so the next scroll asks for it again.
+				if (!list.isEmpty()) {
+					projectList.addAll(list);
+					page = requestedPage;
+				}
 				// The adapter is handed the whole accumulated list each time, not just the new
 				// page.
 				listViewPageAdapter.setData(projectList);
